The branch list forwards lifecycle calls to the map views in its rows, but the map views are never actually destroyed. The destroy step runs in the fragment's onDestroy, after the list has been torn down and its rows recycled, so it finds no rows. When only the view is destroyed and later rebuilt, for example on a back stack or in a pager, the old map views are simply dropped. The low-memory call also fails if it arrives before the view exists. Map views should be released together with the view that holds them, and lifecycle calls should reach only rows that still exist.

Five callbacks each forward to the map views of the rows: onResume, onSaveInstanceState, onPause, onDestroy and onLowMemory. Each repeats the same loop. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from layoutManager, walks the positions in between, asks recyclerView for the holder at each adapter position, and calls the matching MapView method when the holder is a BranchViewHolder with a non-null mapView.

The destroy call is the one that goes wrong. A fragment's onDestroy always runs after onDestroyView, so by then the view hierarchy has already been taken down. onCreateView calls setRecycleChildrenOnDetach(true) on the layout manager, and its own comment says the rows are recycled when the RecyclerView is detached from the window. Once that has happened the layout manager has no children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, and the loop runs once with i equal to -1. findViewHolderForAdapterPosition(-1) gives null, and no map view receives onDestroy. The null check on layoutManager in onDestroy only covers the case where the view was never built. It does not help here.

The second case is worse. When the fragment's view is destroyed but the fragment survives, as it probably does on a back stack or in a pager that detaches pages, onDestroy does not run at all. The next onCreateView builds a new RecyclerView, a new adapter and new rows. The map views of the old rows then never get onDestroy, even late. Each round trip leaks them.

The fix is to destroy the map views in onDestroyView, before super.onDestroyView(), while the rows are still laid out. This fragment is a dialog fragment, and the dialog fragment base probably dismisses its dialog in super.onDestroyView(). The rows should therefore still be attached at the point just before that call. This also pairs the destroy with the view that owns the map views, and that is the real lifetime of those objects. onDestroy keeps only its job of unregistering the permission receiver.

After destroying them I also set recyclerView to null. The fragment instance can outlive its view, and onSaveInstanceState or onLowMemory can still be called on it. Those calls must not reach map views that have already been destroyed. onCreateView assigns recyclerView again before the next onViewCreated and onResume, so a rebuilt view works as before. Nothing else reads recyclerView outside the lifecycle forwarding. onDistrictToggled uses layoutManager, which I leave alone, and the adapter only calls it while the view exists.

With five copies of the loop it is easy to fix one place and leave the others wrong, so I move the question "which rows are live right now" into one private method that each callback uses. The method returns the BranchViewHolder rows that have a non-null mapView. It returns an empty list when recyclerView is null. It collects holder objects rather than map views, so the method does not depend on what type mapView has. Each callback then becomes a short loop that calls the one MapView method it needs.

For the walk itself I use the RecyclerView's attached children, through getChildCount, getChildAt and getChildViewHolder, instead of the range of visible positions. This avoids any position arithmetic: when nothing is laid out, the child count is zero and the loop does nothing, instead of probing position -1. It also covers exactly the rows whose map views exist as views at that moment, which is what a lifecycle call should reach. LinearLayoutManager normally lays out only the visible rows, so for ordinary scrolling the set is the same as before. The difference shows only around item animations or extra layout space, where a row that is attached but just outside the visible range now also gets the call. That is the right outcome, because its map view is live too.

I considered keeping the position loop in onDestroy and guarding against NO_POSITION. That removes a harmless call with -1 but still finds no rows, because they are gone by the time onDestroy runs. The problem is when the call happens, not how the loop is written. I also considered simply copying the existing loop into onDestroyView. That fixes the destroy step but keeps five divergent copies, and it leaves onLowMemory reading layoutManager without a check.

That onLowMemory check is the second, smaller weakness the shared method removes. Today onLowMemory calls layoutManager.findFirstVisibleItemPosition() with no null check, so if it runs before onCreateView has assigned layoutManager it throws a NullPointerException. With the shared method it reads recyclerView, finds it null and does nothing. The same holds after onDestroyView. The shared method is not a general null guard added for its own sake. It follows from deciding that only rows that currently exist receive map lifecycle calls.

Two examples. Take a list showing two branches whose view is being destroyed. Today onPause reaches both map views, onDestroyView disconnects the location client, the rows are recycled on detach, and onDestroy then computes pos = -1 and len = -1, finds a null holder and destroys nothing. Under the new code onDestroyView walks the two attached children, calls onDestroy on both map views, and clears recyclerView. A later onSaveInstanceState on the same instance finds no rows and writes nothing map-related into the bundle.

Second, a page whose view is destroyed and rebuilt three times while the fragment survives. Today each rebuild leaves the previous rows' map views without onDestroy, so three sets of them accumulate. Under the new code each set is destroyed in the onDestroyView that ends its view, and only the current set receives onResume and onPause.

Some things stay as they are. onSaveInstanceState still lets every map view write into the same outState bundle, and the adapter still receives savedInstanceState in onCreateView. I am not changing what is stored or how it is restored. The location client teardown in onDestroyView stays in the same order and under the same isConnected check, and the receiver is still unregistered in onDestroy against the activity. Rows that scroll off screen and sit in the recycled pool still get no lifecycle calls from the fragment. That was already true with the visible-range loop, and handling it would need help from the adapter. The comments on onResume, on the onSaveInstanceState javadoc and in onDestroy currently speak of visible positions and of destroying map views in onDestroy, so I update them to describe attached rows and the new place of the destroy.

Callers are unaffected. BranchInfoFragment still builds the fragment through newInstance with a list and a sort flag. The test that calls onLocationChanged directly goes through the adapter and DistanceSortTask, neither of which touches the lifecycle forwarding.

A test should create the fragment with a couple of branches, drive it to resumed, then destroy only its view and check that every attached row's map view received onDestroy before the view went away. It should also check that the next onSaveInstanceState or onLowMemory on that instance does not reach those map views. A second case should call onLowMemory on a fragment whose view was never created and expect no exception. A third should recreate the view and check that onResume reaches the new rows' map views and not the old ones.

@@ -219,57 +219,30 @@
 
     public void onResume() {
         super.onResume();
-        // Only rows between the first and last visible positions are checked, so map views in rows
-        // off screen are not resumed here.
-        int pos = layoutManager.findFirstVisibleItemPosition();
-        int len = layoutManager.findLastVisibleItemPosition();
-        for (int i = pos; i <= len; i++) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-
-            if (vh instanceof BranchListAdapter.BranchViewHolder) {
-                BranchListAdapter.BranchViewHolder v = (BranchListAdapter.BranchViewHolder) vh;
-                if (v.mapView != null) {
-                    v.mapView.onResume();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Each visible map view writes into the same outState bundle.
+        // Only rows attached to the list are visited, so map views in rows that have scrolled off
+        // and been recycled are not resumed here.
+        for (BranchListAdapter.BranchViewHolder v : attachedBranchRows()) {
+            v.mapView.onResume();
+        }
+
+    }
+
+    /**
+     * Each attached map view writes into the same outState bundle; after the view is destroyed
+     * there are no attached rows and nothing is written for them.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int pos = layoutManager.findFirstVisibleItemPosition();
-        int len = layoutManager.findLastVisibleItemPosition();
-        for (int i = pos; i <= len; i++) {
-
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh instanceof BranchListAdapter.BranchViewHolder) {
-                BranchListAdapter.BranchViewHolder v = (BranchListAdapter.BranchViewHolder) vh;
-                if (v.mapView != null) {
-                    v.mapView.onSaveInstanceState(outState);
-                }
-            }
-
+        for (BranchListAdapter.BranchViewHolder v : attachedBranchRows()) {
+            v.mapView.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        int pos = layoutManager.findFirstVisibleItemPosition();
-        int len = layoutManager.findLastVisibleItemPosition();
-        for (int i = pos; i <= len; i++) {
-
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh instanceof BranchListAdapter.BranchViewHolder) {
-                BranchListAdapter.BranchViewHolder v = (BranchListAdapter.BranchViewHolder) vh;
-                if (v.mapView != null) {
-                    v.mapView.onPause();
-                }
-            }
+        for (BranchListAdapter.BranchViewHolder v : attachedBranchRows()) {
+            v.mapView.onPause();
         }
     }
 
@@ -284,6 +257,15 @@
             }
             googleApiClient.disconnect();
         }
+        // Before super.onDestroyView the rows are still attached, so their map views are destroyed
+        // together with the view that holds them. By onDestroy the layout manager has recycled its
+        // rows, and onDestroy does not run at all when only the view is rebuilt.
+        for (BranchListAdapter.BranchViewHolder v : attachedBranchRows()) {
+            v.mapView.onDestroy();
+        }
+        // The destroyed rows must get no further lifecycle calls, even if this fragment stays
+        // alive; onCreateView assigns the list again for a new view.
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -291,22 +273,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The layout manager is null if the view was never created, and then no map views are
-        // visited.
-        if (layoutManager != null) {
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            int len = layoutManager.findLastVisibleItemPosition();
-            for (int i = pos; i <= len; i++) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh instanceof BranchListAdapter.BranchViewHolder) {
-                    BranchListAdapter.BranchViewHolder v = (BranchListAdapter.BranchViewHolder) vh;
-                    if (v.mapView != null) {
-                        v.mapView.onDestroy();
-                    }
-                }
-            }
-        }
-
+        // Map views are destroyed in onDestroyView, together with the rows that hold them.
         if (receiver != null) {
             // Matches the registration in onCreate, so the activity stops delivering the
             // permission broadcast to this fragment.
@@ -317,17 +284,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        int pos = layoutManager.findFirstVisibleItemPosition();
-        int len = layoutManager.findLastVisibleItemPosition();
-        for (int i = pos; i <= len; i++) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+        for (BranchListAdapter.BranchViewHolder v : attachedBranchRows()) {
+            v.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Returns the rows currently attached to the list that hold a map view. The list is empty
+     * before the view is created, after it is destroyed, and once the layout manager has recycled
+     * its rows on detach, so map views that no longer exist get no lifecycle calls.
+     */
+    private List<BranchListAdapter.BranchViewHolder> attachedBranchRows() {
+        List<BranchListAdapter.BranchViewHolder> rows = new ArrayList<>();
+        if (recyclerView == null) {
+            return rows;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (vh instanceof BranchListAdapter.BranchViewHolder) {
                 BranchListAdapter.BranchViewHolder v = (BranchListAdapter.BranchViewHolder) vh;
                 if (v.mapView != null) {
-                    v.mapView.onLowMemory();
+                    rows.add(v);
                 }
             }
         }
+        return rows;
     }
 
 
